The backup test checks only one round: back up once, try a bad zip, then restore that one backup. Nothing shows that restoring works again after a restore has already replaced the live database. Nothing shows that a backup made after a refused restore is sound, or that a refused restore after a good one still changes nothing. These are the steps a user takes when stepping back and forth between backups. The test should cover a second round. The backup and non-backup steps it would need should not be copied inline a second time.

The one test method works the whole job inline. It saves "Before backup", then clicks Backup... through Dialogs.later and answers the chooser with counter.zip. It waits for the Backup_done status and opens the zip to check for log/log.ctrl and service.properties. It saves "After backup", writes a notes.zip holding a single notes.txt entry, and offers it for restore. It expects the "Restore_failed" text followed by " Invalid file.". Then it restores the real zip and checks that "Before backup" is back, that "After backup" is gone, and that the restored description has three elements. Restore confirmation and chooser handling already sit in a private restore helper. The backup steps and the writing of the fake zip are inline.

What this never covers is a second restore. Restoring swaps the embedded database folder out from under a running frame. The first restore starts from the database the fixture opened. A second restore has to replace a database that was itself restored, and save, list and load must keep working across that. A user stepping back and forth between backups does exactly this, and the present test cannot catch a restore that only works once per session. It also never backs up after a refused restore. If a refused restore left the database shut or half-open, a backup taken afterwards could be empty or fail. The current order, where the backup comes first and the refusal later, would hide that.

I want a second test method that goes through a second round in one session. It will need the backup sequence twice and the fake zip once, so I am moving both into helpers next to restore. backup(File) posts the menu click, answers the chooser, waits for Backup_done and checks the two Derby entries. Every backup in both tests then also proves it holds the database folder. notABackup(String) writes the one-entry zip under the given name in the temporary folder and returns it. The first test then calls these helpers in place of its inline lines. Its checks and their order stay the same: the same status texts, the same entry checks and the same assertions.

The new test runs as follows. Save "First", back up to early.zip, save "Second". Offer notes.zip and expect the refusal. Back up to late.zip, save "Third". Restore early.zip, offer notes.zip again, then restore late.zip. After the early restore the descriptions should contain "First" and neither "Second" nor "Third". After the second refusal the set should still be "First" without "Second". After the late restore it should contain "First" and "Second" but not "Third". "Third" was saved after both backups and was already dropped by the first restore.

The order is not arbitrary. waitForStatus probably returns as soon as the status bar shows the awaited text. If two steps in a row end in the same message, the second wait could be met by the stale text before the second operation has finished. With back-to-back backups the test could then save "Third" while the late zip is still being written. With back-to-back restores it could read the descriptions before the swap. Putting the refused restore between the two backups, and again between the two restores, makes every wait follow a different message. The sequence runs Backup_done, Restore_failed, Backup_done, Restore_done, Restore_failed, Restore_done. This ordering also gives me the two cases I was missing: a backup after a refusal and a refusal after a restore.

One could fold all of this into the existing method by extending it past "After restore". I would rather keep it separate. The first method reads as the job's main path, and its header comment explains the evidence in those terms. A separate method with its own name says what the extra round proves, and a failure in it points to repeated restores rather than to the basic job. Each test gets a fresh fixture and its own temporary folder, so notes.zip can keep its name in both without newFile complaining about a duplicate.

For the element count I check only "First". The fixture comment says the three elements come from the Quartz, Feldspar and Lithic rows counted before the first save, and "First" is that first save. Whether later saves from the same frame carry the same rows depends on how the fixture and frame keep their counts. That still has to be checked, so I do not assert counts for "Second".

Edge cases: newFile throws if the name already exists, so notABackup is called once per test and the file is reused for both refusals in the new method. The ZipOutputStream is always given an entry before closing, which matters because an empty zip stream refuses to close. The early and late zips are plain File objects under tmp's root, like counter.zip, so the chooser creates them.

The timeout stays at 60000 for the new method. It does two backups, four restores and three saves against the one backup, two restores and three saves of the first method. Each step is bounded by the same 10000 chooser and dialog waits, so the limit should still be comfortable.

Both descriptive comments need updating. The header block at the top says what the file works through, and the class Javadoc states the job's promises. Each gets a sentence about the second round, with nothing removed from what they say about the first.

The new test pins down that restore can be repeated within one session, that a backup taken after a refused restore is complete enough to bring back "Second", and that a refusal following a successful restore leaves the restored set untouched. The first test still pins down the single round it pinned before.

@@ -4,7 +4,8 @@
  * restore, then the real backup restored. The description saved after the backup is the evidence:
  * still present after the refused restore, gone after the good one. Each menu click is posted with
  * Dialogs.later so the test thread can answer the chooser, and each step waits for its status-bar
- * message before the next.
+ * message before the next. A second case backs up twice and restores both backups one after the
+ * other, with refused restores in between, to show restore keeps working after a restore.
  */
 package pointcounter.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Job 4: File > Backup zips the embedded database folder, and File > Restore brings its
  * descriptions back; a zip without Derby's log.ctrl is refused and changes nothing. Saving goes on
- * working after both.
+ * working after both. Restoring an older backup and then a newer one, in one session, leaves
+ * exactly the newer one's descriptions.
  */
 public class BackupJobTest extends CompositionFixture {
 
@@ -37,28 +39,13 @@
     public void backsUpAndRestoresTheDescriptions() throws Exception {
         saveAs("Before backup");
         File zip = new File(tmp.getRoot(), "counter.zip");
-        Dialogs.later(new Runnable() {
-            public void run() {
-                menu("Backup...").doClick();
-            }
-        });
-        Choosers.choose(zip, 10000);
-        waitForStatus(M.getString("Backup_done"));
-        ZipFile entries = new ZipFile(zip);
-        // These two entries show the zip holds the Derby database folder, not just loose files.
-        assertNotNull(entries.getEntry("log/log.ctrl"));
-        assertNotNull(entries.getEntry("service.properties"));
-        entries.close();
+        backup(zip);
 
         saveAs("After backup");
         assertTrue(frame.repository.listDescriptionIds().contains("After backup"));
 
         // The mistake: a zip that is no database backup.
-        File wrong = tmp.newFile("notes.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(wrong));
-        out.putNextEntry(new ZipEntry("notes.txt"));
-        out.write("not a backup".getBytes("UTF-8"));
-        out.close();
+        File wrong = notABackup("notes.zip");
         restore(wrong);
         waitForStatus(M.getString("Restore_failed") + " Invalid file.");
         // The refused restore must leave the current database as it was.
@@ -75,6 +62,46 @@
 
         saveAs("After restore");
         assertTrue(frame.repository.listDescriptionIds().contains("After restore"));
+    }
+
+    @Test(timeout = 60000)
+    public void restoresAgainAfterARestore() throws Exception {
+        saveAs("First");
+        File early = new File(tmp.getRoot(), "early.zip");
+        backup(early);
+        saveAs("Second");
+        // A refused restore between the backups: the next backup must still hold everything, and
+        // each wait follows a different status message, so none is met by a stale one.
+        File wrong = notABackup("notes.zip");
+        restore(wrong);
+        waitForStatus(M.getString("Restore_failed") + " Invalid file.");
+        File late = new File(tmp.getRoot(), "late.zip");
+        backup(late);
+        saveAs("Third");
+
+        // Back to the early backup: everything saved after it is gone.
+        restore(early);
+        waitForStatus(M.getString("Restore_done"));
+        assertTrue(frame.repository.listDescriptionIds().contains("First"));
+        assertFalse(frame.repository.listDescriptionIds().contains("Second"));
+        assertFalse(frame.repository.listDescriptionIds().contains("Third"));
+
+        // A refused restore after a good one still changes nothing.
+        restore(wrong);
+        waitForStatus(M.getString("Restore_failed") + " Invalid file.");
+        assertTrue(frame.repository.listDescriptionIds().contains("First"));
+        assertFalse(frame.repository.listDescriptionIds().contains("Second"));
+
+        // The late backup replaces the restored database: Second returns, Third, saved after both
+        // backups, does not.
+        restore(late);
+        waitForStatus(M.getString("Restore_done"));
+        assertTrue(frame.repository.listDescriptionIds().contains("First"));
+        assertTrue(frame.repository.listDescriptionIds().contains("Second"));
+        assertFalse(frame.repository.listDescriptionIds().contains("Third"));
+        // First is the fixture's first save, with its Quartz, Feldspar and Lithic rows.
+        ItemDescription first = frame.repository.loadDescription("First");
+        assertEquals(3, frame.repository.loadElements(first.getID()).size());
     }
 
     private void saveAs(final String name) throws Exception {
@@ -96,4 +123,28 @@
         assertEquals(M.getString("Restore_confirmation"), Dialogs.answer("yes", 10000));
         Choosers.choose(zip, 10000);
     }
+
+    private void backup(File zip) throws Exception {
+        Dialogs.later(new Runnable() {
+            public void run() {
+                menu("Backup...").doClick();
+            }
+        });
+        Choosers.choose(zip, 10000);
+        waitForStatus(M.getString("Backup_done"));
+        ZipFile entries = new ZipFile(zip);
+        // These two entries show the zip holds the Derby database folder, not just loose files.
+        assertNotNull(entries.getEntry("log/log.ctrl"));
+        assertNotNull(entries.getEntry("service.properties"));
+        entries.close();
+    }
+
+    private File notABackup(String name) throws Exception {
+        File wrong = tmp.newFile(name);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(wrong));
+        out.putNextEntry(new ZipEntry("notes.txt"));
+        out.write("not a backup".getBytes("UTF-8"));
+        out.close();
+        return wrong;
+    }
 }
